Once a filter is chosen in the picture preview, the user has no way to glance back at the unfiltered picture. A screen can only select the "无" entry, which throws away the current choice and leaves the screen to remember it and select it again. Screens should be able to show the original picture temporarily, by a call or by letting the user hold a finger on the preview, with the chosen filter returning afterwards. Holding must be opt-in, so touch handling stays as it is by default. A screen should also be able to learn when the comparison starts and ends, for example to show a label.

The view keeps exactly one piece of filter state, mLanSongFilter, and setFilter(String) overwrites it every time it is called. The private setFilter() then pushes that stored object onto mBitmapLayer if both are non-null. Nothing in between distinguishes the filter the user has chosen from the filter the layer is drawing right now. That is all a plain picker needs, but a before-and-after glance needs exactly that distinction.

Take a screen that calls setFilter("8SUTRO") and then wants to show the original while a button is down. Today it calls setFilter("无"), at which point mLanSongFilter no longer refers to the sutro filter at all. On release the screen has to have remembered the string "8SUTRO" and pass it in again, which also asks mFilterList for the filter a second time. Every screen that wants the comparison has to carry that bookkeeping itself, and a slip leaves the user with no filter where one was chosen.

So I want the choice and the display to be separate. mLanSongFilter stays the choice and is never touched by a comparison. Whether the original is on screen becomes its own state, and the private setFilter() decides between the two when it talks to the layer. With the same example, setFilter("8SUTRO") followed by setShowOriginal(true) sends the "无" filter to the layer while mLanSongFilter still holds sutro, and setShowOriginal(false) sends sutro back without the caller repeating its name.

Putting the decision in the private setFilter() matters because it is the one place that calls switchFilterTo, and addBitmapLayer goes through it too. If the layer is created while the original is being shown, it comes up unfiltered, and if the user picks another filter during a comparison, it is stored but only appears once the comparison ends. Doing the switch directly in the new public method would miss both cases, and a layer created mid-comparison would come up filtered while the state claims otherwise.

For the unfiltered look I use the entry the list already has, registered under "无" with FilterType.NONE. I considered removing the layer and adding a plain one, but that rebuilds the layer just to change its look, and probably flickers. Since the name is now needed in two places, it becomes a constant shared by the registration and the lookup, so the two cannot drift apart. The registered text itself stays the same.

One thing has to be checked on a device: what getFilter hands back for FilterType.NONE. It probably returns either a pass-through filter or null, and I hand the result to switchFilterTo as it comes. If the library should treat null as something other than clearing the filter, that one lookup is the place to adjust. I also rely on the chosen filter object being usable again after it has been switched away from. The view already reapplies the same stored object to each new layer, so reuse is not a new idea here, but switching back on the same layer deserves a look.

There are two ways into the comparison, a call and a finger, and I keep them as two flags rather than one. If a screen has turned the original on through a toggle and the user also presses and releases the picture, a single flag would let the release cancel the toggle. With mShowOriginal and mHolding apart, the original is shown while either is true. Starting from mShowOriginal true, a press and release changes mHolding to true and back to false, the combined answer stays true throughout, and neither the layer nor the listener hears anything.

Both entrances go through one small helper that compares the combined answer before and after. It only reapplies the filter and tells the listener when that answer really changes. This means calling setShowOriginal(true) twice produces one notification, and a cancel event after the hold has already ended produces none. The filter is reapplied before the callback, so a screen that queries isShowingOriginal from the callback gets the new state.

For touch, the pad view fills the inflated layout and may well handle touches itself, so relying on onTouchEvent alone is not safe. I therefore intercept while holding is enabled, which routes the gesture to this view. That is a noticeable change for anyone who does enable it, since children no longer receive those touches. With the option off, which is the default, both overrides return whatever the superclass returns, so existing screens see the same touch behaviour.

Inside onTouchEvent I still pass the event to super and then return true. Returning true is needed because a view that is not clickable would decline the press and never see the release. Calling super keeps a click or long-click listener set on this view working alongside the hold. The comparison begins right at the press instead of after a long-press delay, so a quick tap flashes the original briefly. I prefer that to a pause before anything reacts, and the option is there for screens that want precisely this.

The awkward case is a hold that never gets its release. A parent that takes over scrolling sends ACTION_CANCEL, which I treat like ACTION_UP. Pausing the screen is less certain, so onActivityPause ends the hold itself before stopping the pad. It leaves mShowOriginal alone, because that was an explicit request by the screen and should still be in force after the next resume. Turning the hold option off in mid-press ends the hold as well, since onTouchEvent no longer looks at the release from then on.

If no filter has been chosen, mLanSongFilter is null and the private setFilter() still does nothing, just as now. The picture is already the original, so there is nothing to switch, though the state and the listener still report the comparison. That keeps a label consistent with the finger instead of making it depend on whether a filter happens to be set. The same goes for a missing layer: the state is recorded and applied when the layer arrives.

Export needs a decision too. exportBitmap asks the pad for output frames, so during a comparison the frame is probably the unfiltered picture. I could end the comparison on export, but the first frame delivered might already have been drawn with the old filter, and changing what is on screen as a side effect of saving would surprise people. I document that the frame is what the pad currently draws, and a screen that wants the filtered picture can end the comparison first.

Tests should pin down the state more than the rendering. With a listener set, setShowOriginal(true) called twice should report once, and a press and release while it is on should report nothing. A press followed by cancel should report true and then false, and a press followed by onActivityPause should leave isShowingOriginal false. With the option off, a press should never change isShowingOriginal. On a device, choosing "8SUTRO", holding, choosing "2RISE" during the hold and releasing should end on rise.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -52,6 +53,20 @@
      * return without doing anything.
      */
     private int mViewWidth, mViewHeight;
+    /**
+     * Name of the filter list entry used to show the picture without a filter.
+     */
+    private static final String FILTER_NONE = "无";
+    /**
+     * The original is shown while either is true: mShowOriginal is set by the caller, mHolding
+     * follows the finger. They are separate so that a release does not undo the caller's request.
+     */
+    private boolean mShowOriginal, mHolding;
+    /**
+     * Whether pressing the view shows the original; off by default.
+     */
+    private boolean mHoldToCompare;
+    private CompareListener mCompareListener;
 
 
     public PicFilterView(Context context) {
@@ -127,7 +142,8 @@
          * Set the zoom value of the current layer
          */
         mBitmapLayer.setScaledValue(mViewWidth, mViewHeight);
-        // Applies the remembered filter, if any, to the new layer.
+        // Applies the remembered filter, if any, to the new layer, or keeps the layer unfiltered
+        // while the original is being shown.
         setFilter();
     }
 
@@ -146,7 +162,7 @@
      */
     private void getAllFilter() {
         mFilterList = new FilterList();
-        mFilterList.addFilter("无", FilterLibrary.FilterType.NONE);
+        mFilterList.addFilter(FILTER_NONE, FilterLibrary.FilterType.NONE);
         mFilterList.addFilter("美颜", FilterLibrary.FilterType.BEAUTIFUL);
 
         mFilterList.addFilter("1AMARO", FilterLibrary.FilterType.AMARO);
@@ -266,23 +282,101 @@
 
     public void setFilter(String desc) {
         // The filter is stored even when no layer exists yet, so it takes effect when
-        // addBitmapLayer runs.
+        // addBitmapLayer runs. While the original is shown, it appears once that ends.
         mLanSongFilter = mFilterList.getFilter(getContext(), desc);
         setFilter();
     }
 
     /**
-     * Applies mLanSongFilter to the current layer; if either one is still null, nothing happens.
+     * Applies mLanSongFilter, or the empty filter while the original is shown, to the current
+     * layer; if mLanSongFilter or the layer is still null, nothing happens.
      */
     private void setFilter() {
         if (mLanSongFilter != null && mBitmapLayer != null) {
-            mBitmapLayer.switchFilterTo(mLanSongFilter);
-        }
+            if (isShowingOriginal()) {
+                mBitmapLayer.switchFilterTo(mFilterList.getFilter(getContext(), FILTER_NONE));
+            } else {
+                mBitmapLayer.switchFilterTo(mLanSongFilter);
+            }
+        }
+    }
+
+    /**
+     * Shows the picture without its filter until called again with false; the chosen filter is
+     * kept and comes back afterwards.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        updateCompare(showOriginal, mHolding);
+    }
+
+    /**
+     * True while the original is shown, whether by setShowOriginal or by a finger on the view.
+     */
+    public boolean isShowingOriginal() {
+        return mShowOriginal || mHolding;
+    }
+
+    /**
+     * Lets the user see the original by holding a finger on the view. While enabled, touches are
+     * handled by this view and do not reach its children.
+     */
+    public void setHoldToCompareEnabled(boolean enabled) {
+        mHoldToCompare = enabled;
+        if (!enabled) {
+            // The release of a running press is no longer looked at, so the hold ends here.
+            updateCompare(mShowOriginal, false);
+        }
+    }
+
+    public void setCompareListener(CompareListener listener) {
+        mCompareListener = listener;
+    }
+
+    /**
+     * Stores both flags; the layer and the listener are only involved when what is shown changes.
+     */
+    private void updateCompare(boolean showOriginal, boolean holding) {
+        boolean before = isShowingOriginal();
+        mShowOriginal = showOriginal;
+        mHolding = holding;
+        boolean now = isShowingOriginal();
+        if (before == now) {
+            return;
+        }
+        setFilter();
+        if (mCompareListener != null) {
+            mCompareListener.onCompareChanged(now);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return mHoldToCompare || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mHoldToCompare) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                updateCompare(mShowOriginal, true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                updateCompare(mShowOriginal, false);
+                break;
+        }
+        // Click listeners on this view keep working; true is needed to receive the release.
+        super.onTouchEvent(event);
+        return true;
     }
 
     /**
      * Asks the pad for output frames at the source bitmap's size rather than the view's size, and
-     * delivers the first one to the listener.
+     * delivers the first one to the listener. The frame is what the pad currently draws, so end a
+     * comparison with the original first if the filtered picture is wanted.
      */
     public void exportBitmap(final ExportListener listener) {
         mDrawPadView.setOnDrawPadOutFrameListener(
@@ -307,6 +401,9 @@
      * 当整个界面onPause时,drawPad释放掉.
      */
     public void onActivityPause() {
+        // The release of a press may not arrive once the screen is paused, so a hold ends here;
+        // the caller's own setShowOriginal request stays.
+        updateCompare(mShowOriginal, false);
         // Stops the pad; the layer and pad are built again through initDrawPad on the next
         // onActivityResume.
         mDrawPadView.stopDrawPad();// 停止画板
@@ -332,4 +429,11 @@
     public interface ExportListener {
         void onExport(Bitmap bitmap);
     }
+
+    /**
+     * Told when the view starts (true) or stops (false) showing the original picture.
+     */
+    public interface CompareListener {
+        void onCompareChanged(boolean showingOriginal);
+    }
 }
